The point field on the purchase screen is only checked against the limit, meaning the lower of the point balance and the payable total, when its text changes. When the delivery is reloaded and the payable total drops, an amount entered earlier stays in the field and in the final payment, even though it is now more than can be paid. Also, typing a number too long to fit an int makes the watcher fail instead of capping it. The entered amount should always respect the current limit, including right after the delivery changes.

Today the cap is applied inside the text watcher. It compares the typed value with finalPrice or myPoint, whichever is lower, and rewrites the field when the value is too large. The use-all button repeats the same two-branch comparison. reloadDelivery recomputes finalPrice from the new delivery. Its own comment says the text already in the field is not capped again until it next changes. So the new limit only takes effect on the next keystroke.

That is the gap. Say the balance is 5000 and the payable total is 3000, and the user presses use-all. The field shows 3000 and the final payment receives 3000. If the delivery is then reloaded and the new total works out to 2000, finalPrice becomes 2000. The field still reads 3000, and nothing calls updateLayout, so OrderFinalPayment keeps a point amount above what is payable. After the change, the same sequence leaves the field at 2000 and the dependent controls are refreshed with 2000.

The second weakness is in the parsing. The watcher calls Integer.parseInt on the raw text, up to two times per change. A digit string longer than an int can hold, such as eleven nines, throws NumberFormatException from inside onTextChanged. A field for point amounts should simply cap such input. Under the new lines that input is read as Integer.MAX_VALUE, which is above any limit, so the field is rewritten to the limit, for example 3000 in the case above.

To re-cap from reloadDelivery I need the balance outside bind. It is currently a final local that only the watcher and button lambdas can see. I'm turning it into a field, myPoint, which bind assigns in the same place. The name stays the same, so the comment and the lambdas keep reading naturally. The remark that the balance is captured once per bind stays true, and I extend it to mention reloadDelivery.

Next I'm collapsing the duplicated branches. The two arms of the watcher and of the button are the same logic with finalPrice and myPoint swapped: the cap is finalPrice when myPoint is greater, otherwise myPoint. That is exactly Math.min(myPoint, finalPrice), including the equal case. One small getter for the limit, one parser that tolerates overflow, and one routine that writes a value into the field, moves the cursor to the end and calls updateLayout are enough. The watcher, the button and reloadDelivery then share one definition of the limit and cannot drift apart. That matters now that there is a third place applying it. The existing comment in the watcher with the 5000, 3000 and 4000 example stays accurate. The note that setText re-enters the watcher moves to the routine that calls setText.

I also considered having reloadDelivery always rewrite the field, or always call updateLayout. I'm rejecting that because it would overwrite a smaller value the user chose and would refresh the other controls on every delivery reload. reloadDelivery does not do that today, and the caller in the adapter probably does not expect it. Instead I only act when the field is non-empty and its value is above the new limit. A smaller value, or a rise in the total, leaves the field alone, as it is now. A raised total does not restore an amount that was cut earlier, which seems right, because the user can press use-all again.

There is a re-entrancy concern. Writing the capped value goes through updateLayout, which reloads the order list container, and that reload may well end up calling reloadDelivery again through the adapter. That still has to be checked. Either way it terminates: by then the field holds exactly the limit, which is not above the limit, so the second call does nothing. The watcher pass triggered by setText also takes the accepted branch for the same reason. That branch calls updateLayout once with the limit, and the explicit call after setText repeats it. This is the same double refresh the existing cap branch already does.

I'm adding a null check on edit_point because reloadDelivery is public and is reached from the adapter. If it were ever called before bind had found the view, touching the field would fail. In that situation myPoint would still be 0 as well, so skipping the re-cap is the only sensible choice. bind will build everything with the current delivery anyway, since it reads the delivery from eventListener's recipe.

setReloadEdittext, called from OrderFinalPayment, is untouched. It writes the recipe's point value and relies on the watcher to cap it, which now goes through the shared limit and overflow-safe parse. The use-all button keeps its exact behaviour: the lower of balance and total, cursor at the end, and one updateLayout call with that value. An empty field still reports 0.

A test should pin down several things. Balance 5000 and total 3000 with typed 4000 gives 3000. Balance 2000 and total 3000 with typed 4000 gives 2000. Use-all gives the same two results. Overlong input is capped rather than throwing. reloadDelivery lowering the total below the entered amount rewrites the field and pushes the new value to the final payment. reloadDelivery with a total still above the entered amount leaves both untouched. A null delivery, which makes the total 0, reduces any entered amount to 0.

@@ -40,6 +40,10 @@
     //결제금액이하 / 결제금액이상/
     boolean overPriceInput;
     /**
+     * Point balance captured in bind; together with finalPrice it sets the usable limit.
+     */
+    int myPoint;
+    /**
      * Last text seen by the watcher.
      */
     String str;
@@ -65,8 +69,8 @@
         UserInfo userInfo = UserInfo.get(context);
         userInfo.getPoint();
         // The balance is captured once per bind, so later balance changes are not seen by the
-        // watcher or the button until bind runs again.
-        final int myPoint = userInfo.getPoint();
+        // watcher, the button or reloadDelivery until bind runs again.
+        myPoint = userInfo.getPoint();
 
         TextView tv_my_point = itemView.findViewById(R.id.tv_my_point);
         tv_my_point.setText(Api.makeStringComma2_point(String.valueOf(userInfo.getPoint())));
@@ -87,24 +91,12 @@
                 if (!str.isEmpty()) {
                     // The effective cap is min(myPoint, finalPrice), e.g. a balance of 5000 and a
                     // total of 3000 turn a typed 4000 into 3000 with the cursor at the end.
-                    if (myPoint > finalPrice) {
-                        if (Integer.parseInt(str) <= finalPrice) {
-                            updateLayout(Integer.parseInt(str));
-                        } else {
-                            // setText fires this watcher again with the capped value, which then
-                            // takes the accepted branch.
-                            edit_point.setText(String.valueOf(finalPrice));
-                            edit_point.setSelection(edit_point.length());
-                            updateLayout(finalPrice);
-                        }
+                    int limit = getPointLimit();
+                    int input = parsePoint(str);
+                    if (input <= limit) {
+                        updateLayout(input);
                     } else {
-                        if (Integer.parseInt(str) <= myPoint) {
-                            updateLayout(Integer.parseInt(str));
-                        } else {
-                            edit_point.setText(String.valueOf(myPoint));
-                            edit_point.setSelection(edit_point.length());
-                            updateLayout(myPoint);
-                        }
+                        applyPoint(limit);
                     }
                 } else {
                     // An empty field counts as using 0 points.
@@ -118,17 +110,37 @@
         });
 
         // Use-all fills the field with the same cap the watcher applies.
-        btn_point_all_use.setOnClickListener(v -> {
-            if (myPoint > finalPrice) {
-                edit_point.setText(String.valueOf(finalPrice));
-                edit_point.setSelection(edit_point.length());
-                updateLayout(finalPrice);
-            } else {
-                edit_point.setText(String.valueOf(myPoint));
-                edit_point.setSelection(edit_point.length());
-                updateLayout(myPoint);
-            }
-        });
+        btn_point_all_use.setOnClickListener(v -> applyPoint(getPointLimit()));
+    }
+
+    /**
+     * Points that may be used now: the lower of the balance and the payable total.
+     */
+    private int getPointLimit() {
+        return Math.min(myPoint, finalPrice);
+    }
+
+    /**
+     * Reads a typed amount. Text that cannot be read as an int, such as a number too long for
+     * one, counts as above any limit, so the caller caps it instead of failing.
+     */
+    private int parsePoint(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the amount into the field with the cursor at the end and refreshes the dependent
+     * controls. setText fires the watcher again with this value, which then takes the accepted
+     * branch.
+     */
+    private void applyPoint(int point) {
+        edit_point.setText(String.valueOf(point));
+        edit_point.setSelection(edit_point.length());
+        updateLayout(point);
     }
     public void setReloadEdittext(){
         // Restores the field from the recipe's point value; the resulting text change runs the
@@ -187,10 +199,17 @@
     }
 
     public void reloadDelivery(Delivery delivery) {
-        // Only the delivery and the cap are updated here; the text already in the field is not
-        // capped again until it next changes.
         this.delivery = delivery;
         finalPrice = getFinalPrice(delivery);
+
+        // If the field already holds more than the new limit, it is rewritten to the limit and
+        // the dependent controls are refreshed. A smaller or empty value is left as it is.
+        if (edit_point != null) {
+            String current = edit_point.getText().toString();
+            if (!current.isEmpty() && parsePoint(current) > getPointLimit()) {
+                applyPoint(getPointLimit());
+            }
+        }
     }
 
 }
